Search hits are colored only when a keyword matches the book title or author with exactly the same letter case. When the returned keywords differ in case from the text, for example "harry" against "Harry Potter", the row shows no highlight at all. Screens that want that should be able to ask for case-insensitive highlighting. Only the keyword test should change: each colored range must still cover exactly the matched characters of the original text, and not the text of a case-converted copy. Adapters created the way they are today must keep coloring exactly what they color now.

The adapter colors matches inside `highlight`. For each keyword it repeatedly calls `text.indexOf(keyword, index + keywordLength)`, starting the first search at 0. Each time it finds a match it sets a `ForegroundColorSpan` from `index` to `index + keywordLength`. `String.indexOf` compares chars exactly. A keyword that differs from the text only in letter case is never found, and the row shows the title or author line with no color. Nothing else in the method looks at case, so the exact comparison is the whole cause.

The obvious fix is to lower-case both the text and the keyword and search the lowered copy. I don't want that. Lower-casing a whole string is not guaranteed to keep its length: some letters turn into two chars. An index found in the lowered copy could then point at the wrong place in the original text. `setSpan` would color the wrong characters, or run past the end of the `SpannableString`. The span bounds have to stay in terms of the original `text`. The safer tool is `String.regionMatches(true, i, keyword, 0, keywordLength)`. It compares the two strings one char at a time, ignoring case. A match it reports always covers exactly `keywordLength` chars of `text`, starting at `i`. So the existing `index + keywordLength` end bound stays correct without any change.

I'll add a small private lookup, `indexOfKeyword(text, keyword, fromIndex)`, and call it where the loop now calls `indexOf`. When case matters, it simply returns `text.indexOf(keyword, fromIndex)`. That keeps today's behaviour identical, including every odd corner of `indexOf`. When case is ignored, it scans from `Math.max(fromIndex, 0)` up to `text.length() - keywordLength` and returns the first position where `regionMatches` succeeds, or -1. That mirrors `indexOf`'s contract: a start beyond the end yields -1, and so does a keyword longer than the text. The surrounding do/while loop therefore terminates in the same way in both modes.

The option itself is a constructor argument, stored in a final `ignoreCase` field. The existing `SearchHighlightAdapter(Context)` constructor delegates with `false`. The activity that builds this adapter passes only `this`, so it keeps case-sensitive highlighting and gets exactly what it gets now. A setter would be the wrong shape here. `convert` caches the built text on each `SearchResult` in `titleCharSequence` and `authorCharSequence`, and only rebuilds while they are null. A mode that changed after rows had been bound would leave earlier rows colored under the old rule. Fixing the mode at construction avoids that, and I'll say so next to the cache comment and on the field.

For an example, take a title "Harry Potter" with keyword list ["harry"]. Today the first search `indexOf("harry", 0)` returns -1, no span is set, and the loop ends. With `ignoreCase` true, the scan checks position 0 first, `regionMatches` succeeds, and a span covers 0 to 5. The next search starts at 5. The last candidate position is 12 − 5 = 7, and none of 5, 6 or 7 matches, so -1 ends the loop. With the same input and the default constructor, the result is unchanged: plain text.

A second example, using the loop comment's own case: keyword "ab" in "ABxab". Case-sensitive, the search from 0 finds 3, then the search from 5 finds -1, so only the second "ab" is colored. Case-insensitive, the search from 0 finds 0, the search from 2 finds 3, and the search from 5 finds -1, so both are colored. Matches still never overlap, because each search still starts at the end of the previous match. I'll add this to the loop comment so the two modes sit side by side.

Some things stay as they are and only need their comments kept true. The author line is still highlighted inside the formatted `common_book_author_format` string, so a case-insensitive keyword can now also match the format's own words. That is the same caveat the existing comment already gives, just more likely. The early return for `StringUtil.needsConversion()` happens before any search, so converted text still carries no span in either mode. An empty keyword behaves the same in both modes: `indexOf("", from)` returns `from`, and so does the new scan when `from` is within range. I am not changing that path, because it is not part of this option.

The class header comment should mention that matching is case-sensitive unless the adapter is built to ignore case. The short comment above `highlight` should say the same. The new constructor gets a brief Javadoc with the "harry"/"Harry" example, so callers know what the flag does without reading the loop.

A test should pin down four things. First, with the default constructor a lower-case keyword leaves a capitalized title unspanned. Second, with `ignoreCase` true the same input yields one `ForegroundColorSpan` from 0 to 5. Third, "ABxab" with "ab" yields spans at 0–2 and 3–5 in the new mode but only 3–5 in the default one. Fourth, a keyword longer than the text produces no span and no exception in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds search hits into the common book list row and colors the matched keywords in the title and
- * author text with common_blue. Each highlighted text is built once and cached on its
+ * author text with common_blue. Matching is case-sensitive unless the adapter is created to
+ * ignore letter case. Each highlighted text is built once and cached on its
  * SearchResult, so rebinding a recycled row reuses it.
  */
 package com.dallalin.bookreader.core.index.adapter;
@@ -27,10 +28,23 @@
 
     private int highlightColor;
 
+    // Whether keywords match regardless of letter case. It is fixed at construction because the
+    // highlighted text is cached on each SearchResult.
+    private final boolean ignoreCase;
+
     public SearchHighlightAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a keyword also colors occurrences that differ from it only in
+     *                   letter case, e.g. "harry" colors "Harry".
+     */
+    public SearchHighlightAdapter(Context context, boolean ignoreCase) {
         super(R.layout.view_common_book_list_item);
         // The color is resolved once from the constructor's context rather than on every bind.
         this.highlightColor = context.getResources().getColor(com.dallalin.bookreader.base.R.color.common_blue);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,7 +57,8 @@
         ImageLoader.load(mContext, item.bean.cover, (ImageView) helper.getView(R.id.common_book_list_item_img));
 
         // A cached value is built only while it is null, so it is kept even if the item's keywords
-        // change later.
+        // change later. ignoreCase cannot change after construction, so it never makes a cached
+        // value stale.
         if (item.titleCharSequence == null) {
             item.titleCharSequence = highlight(item.bean.title, item.bean.highlight.title);
         }
@@ -58,7 +73,8 @@
         helper.setText(R.id.common_book_list_item_count, StringUtil.formatCount(item.bean.latelyFollower));
     }
 
-    // Colors every occurrence of each keyword in the text
+    // Colors every occurrence of each keyword in the text, ignoring letter case when the adapter
+    // was created with ignoreCase
     private CharSequence highlight(String text, List<String> keywords) {
         if (keywords == null || keywords.isEmpty()) {
             return text;
@@ -75,10 +91,11 @@
             // Starting at -keywordLength makes the first search begin at 0. For keyword "ab" in
             // "abxab", the search from 0 finds 0, the search from 2 finds 3, and the search from 5
             // finds -1, which ends the loop. Each search starts after the previous match, so
-            // matches never overlap.
+            // matches never overlap. With ignoreCase, "ab" in "ABxab" finds 0 and then 3 the same
+            // way, while the case-sensitive search finds only 3.
             int index = -keywordLength;
             do {
-                index = text.indexOf(keyword, index + keywordLength);
+                index = indexOfKeyword(text, keyword, index + keywordLength);
                 if (index >= 0) {
                     spanBuilder.setSpan(new ForegroundColorSpan(highlightColor),
                             index,
@@ -90,4 +107,22 @@
         }
         return spanBuilder;
     }
+
+    // Finds the next occurrence of keyword in text at or after fromIndex, or -1 when there is none.
+    // With ignoreCase, regionMatches compares char by char, so a match always spans exactly
+    // keyword.length() chars of text and the span bounds stay correct even for letters whose
+    // lower-case form has a different length.
+    private int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
